The subscriber tabs test runs tab titles, payments, realisations and sharing as one long case, so an early failure hides everything after it. It also leaves a gap. The payments tab is expected to keep two entries, yet the shared text is checked for only one of them, and the stored payments are only counted. A share that loses the other payment would pass. Titles, tab contents and sharing should be able to fail independently, the known payment should be checked where it is stored, and every stored entry should be required in the shared text. No existing check may be lost.

The present case, `paymentsAndRealisationsTabs`, opens the subscriber check, clicks through to the tabs, compares three titles, shows pages 1 and 2, reads the two prefs lists, and finally triggers `R.id.action_share` and reads the text out of the chooser. All of that hangs off one `host` and one `tabs` value inside one method. If a title changes, the first `assertEquals` throws, and nothing is learned about payments, realisations or sharing.

The more serious weakness is in what gets asserted. The payments page must have 2 rows and `getPayment` must have size 2, but the contents of those two entries are never looked at there. The share check then looks for "2025-02-20 10:15:00  100000.00" and "2025-03-05 11:30:00  150000.00", which is one payment and the one realisation. The second payment is counted twice and never checked in the shared text.

Two inputs show the difference. Suppose the shared text holds the 2025-02-20 payment and the 2025-03-05 realisation, but not the other payment. Today both `contains` calls return true and the case passes. With the new loop, the missing payment is one of the three stored entries, so its `contains` is false and the failure message names that entry. Now suppose `getPayment` holds two entries with a wrong amount in the first. Today the size check of 2 accepts that, and the mistake only shows up later as a share failure. With the new `any` check on "2025-02-20 10:15:00,100000.00", the payments case itself fails.

I could simply write the second payment's date and amount into the share assertion. I prefer deriving the expectations from what the tabs stored, because the existing comment already states the rule: each stored entry appears with two spaces where prefs hold a comma. Applying `entry.replace(",", "  ")` to every stored entry turns that comment into a check, and it covers any entry without repeating seed data. The two literal strings stay, since they pin the actual values and would still catch a case where the stored data and the shared text are wrong in the same way.

A loop over stored data can pass for the wrong reason if the list is empty, so I assert that `stored` has 3 entries before sharing: two payments and one realisation, the same counts the tabs case expects. I also take `stored` before the menu action runs. The expectation is then what the tabs kept at that moment, whatever the share action does to prefs afterwards. Concatenating the two lists relies on `getPayment` holding strings as `getDeposit` does, which is probably so, given the comma-joined form described for both.

To split the case I need two shared steps. `openTabs` takes the host, does the navigation with its own assertion on the seeded realisation's row, and returns the `BaseSubscriberFragment`. `rows` stops being a local function and receives `host` and `tabs` as parameters, because it can no longer capture them. It still sets `currentItem`, finds the fragment by its "f" tag and waits for at least one item. Opening everything in `@Before` would also work, but it would need `lateinit` fields for the host and the fragment, and passing them explicitly keeps each case readable by itself.

The share case must not lean on the tabs case having run. It therefore shows page 1 and then page 2 itself, in the order used today, since the tabs fill the prefs that the share text is built from. I deliberately do not test sharing before either tab has been shown: nothing here says what the text should be then, and a guess would pin behaviour nobody chose.

The price is that the host is started and the tabs are opened three times instead of once. `start` and `stop` already bring the stand-in server up and down and reset Toothpick around every test, so the cases should not share state, although whether the server reseeds its data on each start still has to be checked. In return, a wrong title, a wrong stored payment and an incomplete share each point at their own case.

@@ -29,36 +29,55 @@
     @Before fun start() = StandInServer.start()
     @After fun stop() { StandInServer.stop(); Toothpick.reset() }
 
-    @Test fun paymentsAndRealisationsTabs() {
-        val host = RgsHost()
+    /** Requests the subscriber's check and opens the tabs from its detail button. */
+    private fun openTabs(host: RgsHost): BaseSubscriberFragment {
         (host.app.flow() as FlowFragment).scope.getInstance(ScreenRouter::class.java).sendRequest(SubscriberCheck("100200300"))
         host.app.waitFor { (host.app.screen() as? SubscriberCheckFragment)?.binding?.balloonContainer?.childCount == 1 } // the seeded realisation's row
         assertTrue(host.app.texts().contains("10000000000000008"))
         (host.app.screen() as SubscriberCheckFragment).requireBinding().btnDetail.performClick()
         host.app.idle()
-        val tabs = host.app.screen() as BaseSubscriberFragment
+        return host.app.screen() as BaseSubscriberFragment
+    }
+
+    @Test fun tabTitles() {
+        val tabs = openTabs(RgsHost())
         val tabLayout = tabs.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The third title is read from the app's resources, the first two are compared as
         // literals.
         assertEquals(listOf("Abonent ma'lumoti", "To'lov", tabs.getString(R.string.realisation)), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
+    }
 
-        val pager = tabs.requireView().findViewById<ViewPager2>(R.id.pager)
+    /** Shows the tab at [page] and returns its row count once the list holds at least one item. */
+    private fun rows(host: RgsHost, tabs: BaseSubscriberFragment, page: Int): Int {
         // Setting currentItem creates that page's fragment; FragmentStateAdapter tags it "f" plus
         // its item id, which by default equals the position.
-        fun rows(page: Int): Int {
-            pager.currentItem = page
-            host.app.idle()
-            val list = tabs.childFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // Returns the row count once the page's list holds at least one item.
-            host.app.waitFor { list.adapter!!.itemCount > 0 }
-            return list.adapter!!.itemCount
-        }
-        assertEquals(2, rows(1))
+        tabs.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = page
+        host.app.idle()
+        val list = tabs.childFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        host.app.waitFor { list.adapter!!.itemCount > 0 }
+        return list.adapter!!.itemCount
+    }
+
+    @Test fun paymentsAndRealisationsTabs() {
+        val host = RgsHost()
+        val tabs = openTabs(host)
+        assertEquals(2, rows(host, tabs, 1))
         // The payments tab keeps its two entries in prefs.getPayment.
         assertEquals(2, host.app.prefs.getPayment!!.size)
-        assertEquals(1, rows(2))
+        assertTrue(host.app.prefs.getPayment!!.any { it.contains("2025-02-20 10:15:00,100000.00") })
+        assertEquals(1, rows(host, tabs, 2))
         // The realisations tab keeps one comma-joined entry per row in prefs.getDeposit.
         assertEquals(listOf("2025-03-05 11:30:00,150000.00"), host.app.prefs.getDeposit)
+    }
+
+    @Test fun shareHoldsEveryStoredEntry() {
+        val host = RgsHost()
+        val tabs = openTabs(host)
+        // The tabs fill the prefs when shown, so both are shown before sharing.
+        rows(host, tabs, 1)
+        rows(host, tabs, 2)
+        val stored = host.app.prefs.getPayment!! + host.app.prefs.getDeposit!!
+        assertEquals(3, stored.size)
 
         // the tabs' share menu (BaseSubscriberFragment2): what the two tabs kept, as text
         assertTrue(tabs is BaseSubscriberFragment2)
@@ -69,5 +88,6 @@
         val text = shadowOf(host.app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // In the shared text each stored entry appears with two spaces where prefs hold a comma.
         assertTrue(text.contains("2025-02-20 10:15:00  100000.00") && text.contains("2025-03-05 11:30:00  150000.00"))
+        for (entry in stored) assertTrue("not shared: $entry", text.contains(entry.replace(",", "  ")))
     }
 }
